The order detail screen crashes when the product's image list holds only separators, for example ",". A list that starts with a comma, such as ",b.jpg", shows the placeholder even though a real image exists. The first usable image URL should be shown, with the placeholder only when there is none.

Today the reply handler takes `orderDeBean.getImg()` and, when it is not empty, uses `split(",")[0]` as the image to load. Java's `split` drops trailing empty strings. An img value of "," therefore splits into an array of length zero, and indexing `[0]` throws an ArrayIndexOutOfBoundsException inside `onCall`. A leading comma gives a different failure. ",b.jpg" splits into "" and "b.jpg", so `img` becomes "" and the loader shows the placeholder and error drawables although a valid URL follows. Stray spaces pass straight through too: " a.jpg,b.jpg" loads " a.jpg" with the space still in it.

I want the first non-blank, trimmed entry of the comma-separated list, or "" when there is none. An empty result keeps today's fallback, because the loader still receives "" together with `R.mipmap.news_placeholder` and `R.mipmap.news_error`. I am moving the selection into a small private helper next to `apiProductExchangeDetail`. The loop-and-return reads more clearly there than nested inside the callback. The call site then becomes a single assignment, and the helper's rule can be checked by itself. Guarding only `length > 0` before `[0]` would stop the crash, but it would still show the placeholder for ",b.jpg", so I am not taking that route.

The edge cases run as follows. A null or empty value is caught by the existing `StringUtils.isEmpty` check and gives "", as it does now. "," gives "" instead of throwing. " " gives "" where today it loads " ". ",b.jpg" gives "b.jpg". "a.jpg,b.jpg" still gives "a.jpg", so well-formed data behaves exactly as before. The comment above the image code describes the old first-element rule, so it has to be rewritten to state the first non-blank rule. Nothing else in the handler changes: the text fields, waybill visibility and `finishRefresh` stay as they are.

A test of the helper should cover null, "", ",", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are "", "", "", "", "b.jpg", "a.jpg" and "a.jpg".

@@ -144,13 +144,11 @@
                     tv_phone.setText(orderDeBean.getPhone());
                     tv_address.setText(orderDeBean.getAddress());
 
-                    String img = "";
-                    // img may hold several comma-separated URLs, and only the first is shown.
-                    // Example: "a.jpg,b.jpg" loads "a.jpg". An empty value leaves img as "", and
-                    // the loader gets the placeholder and error drawables.
-                    if (!StringUtils.isEmpty(orderDeBean.getImg())) {
-                        img = orderDeBean.getImg().split(",")[0];
-                    }
+                    // img may hold several comma-separated URLs, and the first non-blank one is
+                    // shown. Example: "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". A
+                    // value with no URL gives "", and the loader gets the placeholder and error
+                    // drawables.
+                    String img = firstImage(orderDeBean.getImg());
                     ImageLoad.INSTANCE.load(OrderDetailsActivity.this, iv_img, img, R.mipmap.news_placeholder, R.mipmap.news_error);
 
                     tv_name.setText(orderDeBean.getProduct_name());
@@ -172,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank, trimmed URL of a comma-separated list, or "" when there is none.
+     * Example: ",b.jpg" gives "b.jpg" and "," gives "".
+     */
+    private String firstImage(String imgs) {
+        if (StringUtils.isEmpty(imgs)) {
+            return "";
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
